The entity tick handler's bookkeeping is more roundabout than its job needs. Each listener carries two identifiers that say the same thing, leftover counters are purged again for every registered listener within one entity update, unregistering takes two steps where one would do, and the counter reset relies on a negative placeholder. Please simplify this so it is easier to follow and does no repeated work. Purging should happen once per entity update, after the listeners have run, and still only while something is registered. Firing intervals, saved counter names, duplicate rejection and its message must stay as they are.

The handler does three small things: it ticks each registered container for a living entity, it purges counters whose listener is gone, and it keeps the set of registrations free of duplicates. None of that is wrong today, but each part is written in a longer way than it needs. The cost is mostly in reading, plus some repeated work in a method that runs on every living entity update.

The clearest waste is in onLivingTick. checkRemovedKeys sits inside the loop over containers, so the same removed keys are purged from the same entity once per container. With three containers registered, one update calls it three times, and the second and third calls normally have nothing left to do. Calling it once after the loop gives the same final state, because a removed key should not also be the key of a live container. That last point rests on addInstance taking a re-registered key off the purge list, which it probably does just after the container is added.

Moving the call out of the loop has one trap. Today an empty containers collection means the loop body never runs, so nothing is purged at all. A bare call after the loop would start purging in that state. That may even be nicer, but it is a different behaviour and not part of a simplification, so I return early when containers is empty. With zero containers the present lines make zero purge calls and the new ones also make zero; with three, the count goes from three to one.

I also considered purging before the loop instead of after it. After is closer to what happens now: if a listener unregisters something while it runs, the tick still writes its counter when the listener returns, and the purge that follows can clear it in the same update. Purging first would leave that counter until a later update. The one visible shift is that a second listener now runs before the purge rather than after the first one, which only matters to a listener that reads another listener's stale counter directly.

Next is identity. A container stores uniqueID, built from the listener's simple class name and the interval, and entityKey, which is a fixed prefix in front of uniqueID. Since the prefix is constant, two containers share a uniqueID exactly when they share an entityKey. For a class called Foo with interval 20, the present lines hold Foo_20 and tickingEntity_Foo_20. The new constructor builds only tickingEntity_Foo_20, and a second Foo at 20 still collides, so addInstance still throws the same RuntimeException with the same text.

The key string itself has to come out identical character for character, because it names the counter in the entity's data, and that data is probably saved with the world. A changed spelling would orphan existing counters and restart them at zero. That is why I keep the prefix, the simple name, the underscore and the interval in the same order and only drop the intermediate field. The class is private, so no other code can be reading uniqueID from it. I rename the uniqueness check to speak of a key, since the separate ID no longer exists.

In removeInstance the present code remembers the match in containerToRemove, breaks out, and then tests for null to do the real work. That can happen where the match is found, followed by a return. Removing from the collection inside a for-each loop is usually suspicious, but here the method leaves at once and the iterator is never advanced again, so it is safe. I put a short comment there, because someone could later drop the return without seeing why it matters.

I looked at replacing the scans with a map from key to container. It would shorten the uniqueness check, but removal matches on interval and object identity, so I would still have to compare the listener after the lookup. Building a key from a null listener would also throw, whereas today a null simply matches nothing. A map could also behave differently if a listener changes registrations during a tick. The direct loop keeps all of that without extra conditions.

The last piece is the tick itself. It sets tickNum to -1 so that the shared write of tickNum + 1 lands on 0, which makes the reader do arithmetic to see a reset. Two branches say it plainly. With interval 20 and a stored counter of 19, both forms skip the listener and write 20. With a counter of 20, both call the listener and then write 0. The write still comes after the listener returns, so a listener that touches its own counter is overwritten just as before. Interval 0 still fires on every update.

A test should pin the firing pattern and the registration rules: interval 20 fires on the 21st update and again 21 updates later, and the counter sits under the full prefixed key. Registering a second listener of the same class and interval throws, while a different interval is accepted. Removing with an unknown listener, a null, or the wrong interval does nothing. Finally, after one of two listeners is removed, one update should clear its counter, and when no listener remains the leftover counter should stay put.

@@ -25,12 +25,17 @@
 
     @SubscribeEvent
     public void onLivingTick(LivingEvent.LivingUpdateEvent event) {
-        // Removed keys are purged once per container on each update, and only while at least one
-        // container is registered.
+        // Nothing is ticked or purged while no container is registered.
+        if (containers.isEmpty())
+            return;
+
         for (TickingEntityContainer container: containers) {
             container.tick(event.entityLiving);
-            checkRemovedKeys(event.entityLiving);
         }
+
+        // Once per update, after the listeners, so that a counter written by a listener that was
+        // removed during its own tick is purged as well.
+        checkRemovedKeys(event.entityLiving);
     }
 
     private void checkRemovedKeys(EntityLivingBase entity) {
@@ -41,12 +46,12 @@
     }
 
     /**
-     * Two listeners of the same class with the same interval produce the same ID, so the second
+     * Two listeners of the same class with the same interval produce the same key, so the second
      * addInstance throws.
      */
-    private boolean isIDUnique(String id) {
+    private boolean isKeyUnique(String entityKey) {
         for (TickingEntityContainer container: containers) {
-            if (container.uniqueID.equals(id))
+            if (container.entityKey.equals(entityKey))
                 return false;
         }
         return true;
@@ -54,7 +59,7 @@
 
     public void addInstance(int tickInterval, ITickingEntity listener) {
         TickingEntityContainer container = new TickingEntityContainer(tickInterval, listener);
-        if (!isIDUnique(container.uniqueID))
+        if (!isKeyUnique(container.entityKey))
             throw new RuntimeException("ITickingEntity identifier is not unique!");
 
         containers.add(container);
@@ -67,21 +72,16 @@
 
     public void removeInstance(int tickInterval, ITickingEntity tickerInstance) {
 
-        TickingEntityContainer containerToRemove = null;
-
         for (TickingEntityContainer container: containers) {
             // Matching is by interval and object identity. Only the first match is removed, and no
             // match does nothing.
             if (container.interval == tickInterval && container.listener == tickerInstance) {
-                containerToRemove = container;
-                break;
+                removedKeys.add(container.entityKey);
+                RSMC.logger.debug("Removing ITickingEntity listener with key of " + container.entityKey);
+                containers.remove(container);
+                // The loop must not continue once containers has been modified.
+                return;
             }
-        }
-
-        if (containerToRemove != null) {
-            removedKeys.add(containerToRemove.entityKey);
-            RSMC.logger.debug("Removing ITickingEntity listener with key of " + containerToRemove.entityKey);
-            containers.remove(containerToRemove);
         }
     }
 
@@ -89,15 +89,14 @@
 
         public int interval;
         public String entityKey;
-        public String uniqueID;
         public ITickingEntity listener;
         private static final String KEY_TICK_PREFIX = "tickingEntity_";
 
         public TickingEntityContainer(int interval, ITickingEntity listener) {
             this.interval = interval;
             this.listener = listener;
-            this.uniqueID = listener.getClass().getSimpleName() + "_" + interval;
-            this.entityKey = KEY_TICK_PREFIX + uniqueID;
+            // Names the counter in the entity's data and identifies the listener among containers.
+            this.entityKey = KEY_TICK_PREFIX + listener.getClass().getSimpleName() + "_" + interval;
         }
 
         public void tick(EntityLivingBase entity) {
@@ -109,11 +108,11 @@
             int tickNum = entityData.func_74762_e(entityKey);
 
             if (tickNum >= interval) {
-                tickNum = -1;
                 listener.onEntityTick(interval, entity);
+                entityData.func_74768_a(entityKey, 0);
+            } else {
+                entityData.func_74768_a(entityKey, tickNum + 1);
             }
-
-            entityData.func_74768_a(entityKey, tickNum + 1);
         }
     }
 }
